The module export tests compare elements only by name or text. A lookup that lands on a same-named element in the wrong file would still pass, even though the alias test claims that the name resolves to the declaration. Make these tests also check which file each element comes from.

Resolution through re-exports is covered by a single alias. Also cover names reached through one or more modules re-exported whole, a name that nothing exports, and an alias asked of a module that does not define it. For CommonJS, cover resolving a member of `module.exports` by name. Keep every existing check.

The weak point is what `names` throws away. It maps each `PsiElement` to its name, or to its text when there is no name, and the assertions then compare plain strings. Where the element lives is lost at that step. For an export provider and a resolver, the file is half of the answer, because the same name can legitimately occur in several modules.

The alias test shows this best. `m.js` re-exports `./a` whole and also exports `x as y` from it, and `a.js` declares the function `x`. The comment above the test promises that the name resolves to the declaration. Today, resolving `y` in `m` only has to give a list whose names are `["x"]`. An element called `x` in `m.js` would satisfy that just as well as the function in `a.js`. With the file compared too, the result has to be `["x"]` and its file has to be the `PsiFile` for `a.js`, which is what the comment says.

I put this comparison into one small helper that takes the expected names, the expected file and the elements. It checks the names first and the containing files second, so a wrong name still fails with the same readable list as before. I considered changing `names` to return the file name as part of each string. That would rewrite every expected list, and it would compare file names instead of files. Comparing `PsiFile` objects fits the test better, since the ES6 test already compares `es6.getAdditionalScopes(b)` with `listOf(a)` in that way.

The ES6 listing and the stopping case can both use the helper directly, with `a` as the file. The expected entries include `x as y`, which is the text of an export specifier and not the name of something declared elsewhere, so it belongs to `a` like the others. The expected lists and their order remain exactly as they are, including `export default 42;` still being visited after the processor has stopped.

The full CommonJS listing needs different treatment. It compares sets, so it makes no promise about order or about repeated elements, and I do not want to introduce such a promise by accident. There I add a separate assertion that the set of containing files is just `c`. The set of names `foo`, `_hidden` and `bar` stays untouched beside it.

The name-driven part of the CommonJS test repeats the same three steps for each name: build a `JSDelegatingModuleElementsProcessor` around a `ResolveProcessor`, run `processExports` weakly, and read `myDelegate.results`. It does so for `foo` and `_hidden`, but never for `bar`, although `bar` is part of the full listing. Moving these steps into a helper makes a third name cost one line. `foo` and `bar` must each give a single element of that name in `c`, while `_hidden` must still give an empty list.

Resolution needs more than the single alias. The alias case goes through an export list, so nothing there pins a name that arrives only through `export *`. I want a separate test with `top.js` re-exporting `middle.js`, and `middle.js` re-exporting both `a.js` and `b.js` while declaring `own` itself. Asking `top` for `z` has to cross two modules and end in `b.js`. Asking `middle` for `own` has to stay in `middle.js`. Asking `a` for `x` directly involves no re-export at all, so if only the longer routes fail, the fault probably lies in following the scopes.

Negative cases belong next to the alias, because the same two files serve them. `y` exists only in `m.js`, so asking `a` for `y` must give nothing, and a name that neither module mentions must give nothing when asked of `m`. I deliberately leave out the case of a declaration that exists but is not exported. The resolver may treat it specially, for instance by returning it marked as invalid, and that would have to be checked before a test fixes either behaviour.

None of this requires new imports, because `PsiFile`, `PsiElement` and `ResolveProcessor` are already in use here. The lookups keep passing the module as both the second and the third argument of `resolveSymbolInModule`, as the alias test does now. The new resolution expectations follow from the meaning of `export *` in ES6, so a failure there would point at the resolver and not at an arbitrary choice in the test. The tests still have to be run to confirm that the resolver meets them.

@@ -34,6 +34,21 @@
 
   private fun names(elements: List<PsiElement>) = elements.map { (it as? PsiNamedElement)?.name ?: it.text }
 
+  // equal names may occur in several modules, so the file the elements come from is compared as well
+  private fun assertElements(expectedNames: List<String>, expectedFile: PsiFile, elements: List<PsiElement>) {
+    assertEquals(expectedNames, names(elements))
+    assertEquals(expectedNames.map { expectedFile }, elements.map { it.containingFile })
+  }
+
+  private fun resolveExported(name: String, module: PsiFile): List<PsiElement> =
+    ES6PsiUtil.resolveSymbolInModule(name, module, module).map { it.element!! }
+
+  private fun weakExportsNamed(name: String, provider: JSModuleExportsProvider, module: PsiFile): List<PsiElement> {
+    val resolving = ES6PsiUtil.JSDelegatingModuleElementsProcessor(ResolveProcessor(name))
+    provider.processExports(module, resolving, true)
+    return resolving.myDelegate.results
+  }
+
   // The registered ES6 provider gives an ES6 module's exported declarations, the names of its export lists and its
   // default export, not its local ones, and takes the modules it re-exports whole as further scopes
   @Test
@@ -44,14 +59,14 @@
     val es6 = provider("ES6ModuleExportsProvider")
     val collector = Collector()
     assertTrue(es6.processExports(a, collector, false))
-    assertEquals(listOf("f", "c", "g", "c as d", "x as y", "export default 42;"), names(collector.elements))
+    assertElements(listOf("f", "c", "g", "c as d", "x as y", "export default 42;"), a, collector.elements)
     assertEquals(listOf(a), es6.getAdditionalScopes(b))
     assertEquals(emptyList<PsiElement>(), es6.getAdditionalScopes(a))
 
     // a stopping processor: the result tells so, and the default export is still visited
     val stopping = Collector(stopAfterFirst = true)
     assertTrue(!es6.processExports(a, stopping, false))
-    assertEquals(listOf("f", "export default 42;"), names(stopping.elements))
+    assertElements(listOf("f", "export default 42;"), a, stopping.elements)
   }
 
   // CommonJS: members of exports and module.exports, only on a weak run; while a name is resolved, private-looking ones are skipped
@@ -62,23 +77,37 @@
     val all = Collector()
     assertTrue(commonJS.processExports(c, all, true))
     assertEquals(setOf("foo", "_hidden", "bar"), names(all.elements).toSet())
+    assertEquals(setOf(c), all.elements.map { it.containingFile }.toSet())
 
     val strong = Collector()
     assertTrue(commonJS.processExports(c, strong, false))
     assertEquals(emptyList<PsiElement>(), strong.elements)
 
-    val resolvingFoo = ES6PsiUtil.JSDelegatingModuleElementsProcessor(ResolveProcessor("foo"))
-    commonJS.processExports(c, resolvingFoo, true)
-    assertEquals(listOf("foo"), names(resolvingFoo.myDelegate.results))
-    val resolvingHidden = ES6PsiUtil.JSDelegatingModuleElementsProcessor(ResolveProcessor("_hidden"))
-    commonJS.processExports(c, resolvingHidden, true)
-    assertEquals(emptyList<PsiElement>(), resolvingHidden.myDelegate.results)
+    assertElements(listOf("foo"), c, weakExportsNamed("foo", commonJS, c))
+    assertElements(listOf("bar"), c, weakExportsNamed("bar", commonJS, c))
+    assertEquals(emptyList<PsiElement>(), weakExportsNamed("_hidden", commonJS, c))
   }
 
   // a name re-exported under an alias from a module that is also re-exported whole resolves to the declaration
   @Test
   fun `an alias re-exported from a module also re-exported whole resolves`(@TempDir folder: Path) {
-    val (m) = open(folder, "m.js" to "export * from \"./a\";\nexport {x as y} from \"./a\";\n", "a.js" to "export function x() {}\n")
-    assertEquals(listOf("x"), names(ES6PsiUtil.resolveSymbolInModule("y", m, m).map { it.element!! }))
+    val (m, a) = open(folder, "m.js" to "export * from \"./a\";\nexport {x as y} from \"./a\";\n", "a.js" to "export function x() {}\n")
+    assertElements(listOf("x"), a, resolveExported("y", m))
+
+    // the alias belongs to the re-exporting module only, and a name nobody exports is not found
+    assertEquals(emptyList<PsiElement>(), resolveExported("y", a))
+    assertEquals(emptyList<PsiElement>(), resolveExported("missing", m))
+  }
+
+  // export * is followed over any number of modules, up to the one that declares the name
+  @Test
+  fun `a name resolves through modules re-exported whole to its declaration`(@TempDir folder: Path) {
+    val (top, middle, a, b) = open(folder, "top.js" to "export * from \"./middle\";\n",
+                                   "middle.js" to "export * from \"./a\";\nexport * from \"./b\";\nexport function own() {}\n",
+                                   "a.js" to "export function x() {}\n",
+                                   "b.js" to "export function z() {}\n")
+    for (module in listOf(a, middle, top)) assertElements(listOf("x"), a, resolveExported("x", module))
+    for (module in listOf(b, middle, top)) assertElements(listOf("z"), b, resolveExported("z", module))
+    for (module in listOf(middle, top)) assertElements(listOf("own"), middle, resolveExported("own", module))
   }
 }
